An ignored-file entry, `VSMIgnoredFile`, sets up its values in two places: defaults on the field declarations and a second round of assignments when it is built from a threat. Nothing marks the values as fixed after construction, although the class has no setters, and the facts about the null type and the meaning of the path sit inside the constructors rather than where callers read those values. Please give the entry a single point where its state is set, make it unchangeable afterwards, and document those facts on the accessors and on `isIgnored`. Constructors, accessors and returned values must stay as they are.

`VSMIgnoredFile` is a small value holder with five fields: path, id, name, type and variant. Today the four text fields start as empty strings on their declarations, the type has no initialiser, the no-arg constructor holds only a comment, and the constructor taking an `EvraVia` overwrites all five fields. So the state of an entry is defined twice, and in the threat case the declared defaults are written only to be replaced straight away.

The awkward part is what this hides. To learn what an empty entry looks like, I have to combine the field declarations with a no-arg constructor that says nothing, and the explanation sits in the Javadoc of the other constructor. If a sixth field were introduced and forgotten in the threat constructor, the compiler would stay silent and the entry would carry a default as if it had come from the threat. The fields are also not `final`, so the code never says that an entry is fixed once built, even though they are private and have only getters.

I want one private constructor that receives all five values and assigns them, with both public constructors delegating to it through `this(...)`. The fields then lose their initialisers and become `final`. With that in place, a new field that nobody assigns is a compile error, and a new parameter forces both public constructors to say what they pass. The no-arg constructor spells out its contents itself, so its placeholder comment has no further use.

One alternative is to keep a reference to the `EvraVia` and have the getters forward to it. It would be shorter, but it changes meaning: the present constructor copies the values at construction time, while forwarding would follow any later change to the threat, and the no-arg case would need a branch in every getter. Another is to keep the initialisers and simply mark the fields `final`, but that does not compile, since a field initialised at its declaration cannot be assigned again in a constructor. Delegation is the smallest shape that gives both a single assignment point and fixed fields.

The cost is a parameter list with four strings in it, where two arguments could be swapped without the compiler noticing. I accept that because the constructor is private and has exactly two callers directly above it, and the parameters carry the same names as the fields. I order the parameters id, name, variant, type, path, which is the order in which the threat's getters are called now, so the reads from the threat happen in the same sequence. The field declarations keep their own order, path first, in case anything walks them by reflection.

Take a threat with id `42`, name `TestThreat`, variant `B`, some type and element name `/data/a.apk`. Under the present lines the entry first gets empty strings, then the five assignments, and `getInfectedObjectPath()` returns `/data/a.apk` while `getInfectedObjectId()` returns `42`. Under the new lines the same five values travel as arguments and are assigned once, and the getters return the same results. For `new VSMIgnoredFile()`, the four text getters return an empty string and `getInfectedObjectType()` returns null, before and after.

Odd inputs behave as before too. A null `EvraVia` fails with a `NullPointerException` on the first getter call, which is still `getInfectedObjID()`. If a threat returns null for its variant, that null is stored today and is stored afterwards, because I add no substitution. Both public signatures remain, which matters because the scan wrapper builds entries from an `EvraVia` and a Kotlin helper reads the entry's properties to build a threat again, including the type.

Two facts deserve a better home while I am here. The type can be null for an entry built without a threat, which is what a caller of `getInfectedObjectType()` needs to know, and the path is the threat's element name, the value `isIgnored` is checked against. I put each on its getter, and make the `path` parameter of `isIgnored` point at `getInfectedObjectPath()`, since plain "file path" does not say which value has to match. The class comment also gains a sentence saying that an entry does not change after construction.

One thing still has to be checked: whether any storage code fills entries by reflection through the no-arg constructor. The field names and that constructor survive, so common mappers will probably cope, but a tool that refuses to write `final` fields would be affected. Ordinary code cannot be, because the fields are private already.

A test should pin both construction paths. For the threat case it should use four different strings plus a type and compare all five getters, since distinct values are what would expose swapped arguments. For the no-arg case it should assert the four empty strings and the null type.

@@ -12,33 +12,53 @@
 
     /**
      * VSM Ignored Threat object containing info of
-     * the ignored threat
+     * the ignored threat. An entry does not change once
+     * it has been constructed.
      */
     class VSMIgnoredFile {
-        private String infectedObjectPath = "";
-        private String infectedObjectId = "";
-        private String infectedObjectName = "";
-        private EvraVia.TYPE infectedObjectType;
-        private String infectedObjectVariant = "";
+        private final String infectedObjectPath;
+        private final String infectedObjectId;
+        private final String infectedObjectName;
+        private final EvraVia.TYPE infectedObjectType;
+        private final String infectedObjectVariant;
 
+        /**
+         * Creates an entry without a threat: empty strings and a null type.
+         */
         public VSMIgnoredFile() {
-            // No arg constructor
+            this("", "", "", null, "");
         }
 
         /**
-         * Copies the threat's fields. An object built with the no-arg constructor keeps empty
-         * strings and a null type.
+         * Copies the threat's fields, taking its element name as the path.
          */
         public VSMIgnoredFile(EvraVia infectedObj) {
-            this.infectedObjectId = infectedObj.getInfectedObjID();
-            this.infectedObjectName = infectedObj.getName();
-            this.infectedObjectVariant = infectedObj.getVariant();
-            this.infectedObjectType = infectedObj.getType();
-            // The element name of the threat is stored as the path, which is the value isIgnored
-            // is checked against.
-            this.infectedObjectPath = infectedObj.getElementName();
+            this(infectedObj.getInfectedObjID(),
+                    infectedObj.getName(),
+                    infectedObj.getVariant(),
+                    infectedObj.getType(),
+                    infectedObj.getElementName());
         }
 
+        /**
+         * The only place where the fields are set; the public constructors delegate to it.
+         */
+        private VSMIgnoredFile(String infectedObjectId,
+                               String infectedObjectName,
+                               String infectedObjectVariant,
+                               EvraVia.TYPE infectedObjectType,
+                               String infectedObjectPath) {
+            this.infectedObjectId = infectedObjectId;
+            this.infectedObjectName = infectedObjectName;
+            this.infectedObjectVariant = infectedObjectVariant;
+            this.infectedObjectType = infectedObjectType;
+            this.infectedObjectPath = infectedObjectPath;
+        }
+
+        /**
+         * @return The element name of the threat, which is the value
+         * {@link VSMIgnoreFileManager#isIgnored(String)} is checked against
+         */
         public String getInfectedObjectPath() {
             return infectedObjectPath;
         }
@@ -51,6 +71,9 @@
             return infectedObjectName;
         }
 
+        /**
+         * @return The type of the threat, null if the entry was built without a threat
+         */
         public EvraVia.TYPE getInfectedObjectType() {
             return infectedObjectType;
         }
@@ -99,7 +122,7 @@
     /**
      * Checks if the threat is in the ignored list
      *
-     * @param path file path
+     * @param path file path, as in {@link VSMIgnoredFile#getInfectedObjectPath()}
      * @return True if file is ignored
      */
     boolean isIgnored(String path);
